Dragging the text-size slider feels jumpy: the thumb leaps from step to step under the finger instead of following it, so it is hard to tell where a release will land. Worse, when the gesture is cancelled, for example by a scrolling container taking over a slightly diagonal drag, the thumb stays on whatever step it last jumped to, but the listener never hears of it. The view then shows a size that is not in effect. The thumb should track the finger smoothly and settle on the nearest step only on release. A cancelled gesture should leave the slider exactly as it was.

Right now `onTouchEvent` works out the step nearest `event.getX()` for every event, whatever its kind. It then calls `setPosition(nearest)` straight away. On ACTION_DOWN, every ACTION_MOVE and ACTION_UP, the thumb is redrawn on a step mark, never between marks. The listener is told only on ACTION_UP, and only when `position != touchStart`. `touchStart` is captured on ACTION_DOWN.

Take a width of 400 px at density 1, where the steps sit at 12, 106, 200, 294 and 388. A finger that lands at x = 150 is 44 px from 106 and 50 px from 200, so the thumb snaps to step 1 at 106. If the finger slides to 250, it is 50 px from 200 and 44 px from 294, so the thumb jumps again, this time to 294. Between the jumps nothing moves. That is the jumpiness: the thumb gives no feedback about how far the finger has travelled.

The cancel case is the real defect. ACTION_CANCEL goes through the same path as any other event. The thumb moves to the step nearest the cancel's x and stays there. Because the action is not ACTION_UP, the listener is never called. Say the slider started on step 2 and the finger reached 250 when a scrolling parent stole the gesture. The thumb now rests on step 3, at 294, while the text size the callers apply is still the one for step 2. The callers hand a `SelectListener` to this view and otherwise only call `setPosition` with `AppConfig.textSize` when the panel opens. Nothing else corrects the display until the panel is rebuilt.

The behaviour I want is simple. While a finger is down, the thumb is drawn at the finger's x, clamped to the two ends of the line. On ACTION_UP it snaps to the nearest step, and the listener hears of it under the same rule as today. On ACTION_CANCEL it goes back to `touchStart` and nobody is told. In the same example, the thumb sits at 150 and then at 250 during the drag. On release at 250 it snaps to step 3 and reports 3 because 3 differs from 2. On a cancel at 250 it snaps back to step 2 at 200, and the view again agrees with the applied size.

To draw a free-floating thumb, the view needs to hold two things during a touch: whether a drag is in progress, and the x to draw at. I am adding a boolean `dragging` and a float `dragX`. `onDraw` uses `dragX` while `dragging` is set and `stepX(position)` otherwise. I considered encoding "no drag" as NaN in `dragX` alone. A separate flag reads more plainly, though, and avoids NaN comparisons sneaking into drawing code.

The nearest-step loop moves into its own method, `nearestStep(float x)`, because only ACTION_UP needs it now. Keeping the loop inline inside a switch branch would make the event handler harder to read. The strict comparison stays exactly as it is, so a touch exactly halfway between two marks still resolves to the lower step. For example, x = 153 sits 47 px from both 106 and 200 and resolves to step 1, as before. I move the comment with it. ACTION_UP passes the raw x, not the clamped one, and `nearestStep` already treats anything beyond the ends correctly: x = 0 gives step 0 and x = 500 gives step 4.

Clamping the drawn x is a small helper built on `stepX(0)` and `stepX(STEPS - 1)`. Without it, a finger dragged off the end would pull the thumb past the line and, near the edges, out of the view. If the width is ever smaller than twice the inset, the two ends cross over. `Math.max(stepX(0), Math.min(stepX(STEPS - 1), x))` then simply returns `stepX(0)`, which is harmless for such a degenerate size.

The handler becomes a switch on `getActionMasked()` rather than comparisons against `getAction()`. With the masked action, secondary-pointer events fall into the default branch and are ignored. Before, they went through the snap path with the primary pointer's x. The handler still returns true for everything, so MOVE and UP keep arriving; that comment stays.

On ACTION_DOWN I also ask the parent not to intercept. The panel this slider lives in may well scroll. A sideways drag that drifts vertically past the touch slop would otherwise be taken away mid-gesture, which is the very route that produces ACTION_CANCEL. Restoring on cancel is still needed, because the system can cancel for other reasons. But keeping the gesture in the first place is what a user expects from a horizontal slider. I guard the `getParent()` call because a view can in principle receive a synthetic event while detached.

`setPosition` stays exactly as it is: public, clamping, redrawing and silent. The callers rely on it being silent when they seed the current text size. The touch path calls it on UP and on CANCEL after clearing `dragging`, so its `invalidate()` draws the thumb back on its step. If a caller calls `setPosition` in the middle of a drag, `position` changes but the drawn thumb keeps following the finger until release, when the release logic decides. That seems the least surprising outcome.

The comments need attention in three places. The file-level description says every touch event moves the thumb, which will no longer be true, so it must describe the follow-then-settle behaviour and the cancel restore. The class javadoc says a tap or drag moves the thumb to the nearest step, which needs the same correction. The note on `touchStart` should mention that a cancelled drag returns to it. Listener calls keep the same timing and rule, so callers see no new calls. The only difference they notice is fewer stale displays after a cancel.

A test should pin down several things. A DOWN at 150, MOVE to 250 and UP at 250, with a 400 px width, starting from position 2, reports 3 exactly once. The same sequence ending in CANCEL leaves `position` at 2 and reports nothing. A DOWN and UP at the same x over the starting step reports nothing. A MOVE to 1000 draws the thumb at 388, not beyond. A release at 153 lands on step 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a line with five step marks and a thumb at position. stepX spaces the steps evenly between
- * 12 dp insets and is used both for drawing and for finding the step nearest a touch. Every touch
- * event moves the thumb, but the listener hears only on ACTION_UP, and only if the step differs
- * from the one at ACTION_DOWN. setPosition, which the touch path also uses, clamps and redraws
- * without telling anyone.
+ * Draws a line with five step marks and a thumb. stepX spaces the steps evenly between 12 dp
+ * insets and is used both for drawing and for finding the step nearest a touch. While a finger is
+ * down the thumb follows it freely along the line; on ACTION_UP it settles on the nearest step and
+ * the listener hears only if that step differs from the one at ACTION_DOWN. ACTION_CANCEL puts the
+ * thumb back on the starting step without telling anyone. setPosition, which the touch path also
+ * uses, clamps and redraws without telling anyone.
  */
 package com.app.micaihu.custom.view;
 
@@ -18,8 +19,8 @@
 import com.app.micaihu.R;
 
 /**
- * A slider of five steps (0..4), e.g. the article text size; a tap or drag moves the thumb to the
- * nearest step and tells the listener.
+ * A slider of five steps (0..4), e.g. the article text size; during a tap or drag the thumb follows
+ * the finger, and on release it settles on the nearest step and tells the listener.
  */
 public class SlideSelectView extends View {
     private static final int STEPS = 5;
@@ -27,8 +28,12 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private int position;
-    /** The step at the start of the current touch. */
+    /** The step at the start of the current touch, and the one a cancelled touch returns to. */
     private int touchStart;
+    /** Whether a finger is down, so that the thumb is drawn at dragX rather than on its step. */
+    private boolean dragging;
+    /** Where the finger last was during a drag, clamped to the ends of the line. */
+    private float dragX;
     private SelectListener listener;
 
     /** Told the step chosen by the user. */
@@ -72,6 +77,24 @@
         return inset + step * (getWidth() - 2 * inset) / (STEPS - 1);
     }
 
+    /** The step whose mark lies nearest x. */
+    private int nearestStep(float x) {
+        int nearest = 0;
+        for (int step = 1; step < STEPS; step++) {
+            // A strict comparison keeps the lower step when a touch lies exactly halfway between
+            // two.
+            if (Math.abs(x - stepX(step)) < Math.abs(x - stepX(nearest))) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /** Keeps a dragged thumb between the first and the last step mark. */
+    private float clampToLine(float x) {
+        return Math.max(stepX(0), Math.min(stepX(STEPS - 1), x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -79,26 +102,42 @@
         for (int step = 0; step < STEPS; step++) {
             canvas.drawCircle(stepX(step), y, 4 * density, linePaint);
         }
-        canvas.drawCircle(stepX(position), y, 10 * density, thumbPaint);
+        float thumbX = dragging ? dragX : stepX(position);
+        canvas.drawCircle(thumbX, y, 10 * density, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        for (int step = 1; step < STEPS; step++) {
-            // A strict comparison keeps the lower step when a touch lies exactly halfway between
-            // two.
-            if (Math.abs(event.getX() - stepX(step)) < Math.abs(event.getX() - stepX(nearest))) {
-                nearest = step;
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Remembered so that a drag ending on its starting step reports nothing.
-            touchStart = position;
-        }
-        setPosition(nearest);
-        if (event.getAction() == MotionEvent.ACTION_UP && position != touchStart && listener != null) {
-            listener.onSelect(position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a drag ending on its starting step reports nothing, and so
+                // that a cancelled drag can go back to it.
+                touchStart = position;
+                dragging = true;
+                // Keeps a scrolling parent from taking over a sideways drag halfway through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragX = clampToLine(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragX = clampToLine(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                setPosition(nearestStep(event.getX()));
+                if (position != touchStart && listener != null) {
+                    listener.onSelect(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setPosition(touchStart);
+                break;
+            default:
+                break;
         }
         // Consumes everything so that MOVE and UP keep coming.
         return true;
